A view that changes several things in one go has its listeners called after every single step, so they see the view half updated and react to states the user never gets. Subclasses need a way to keep their view actions back for the length of such a change and have them reach the listeners once it is finished, in the order they were fired. Such spans must be able to nest, and ending one that was never started should be an error. Views that do not ask for this must keep notifying their listeners immediately, as today.

At present fireViewAction goes straight to the listeners: the method copies the listener list and calls viewAction on each one before it returns. That suits a view where one gesture is one action. It fits badly when a subclass has several things to change and fires as it goes, because each listener runs in the middle of the subclass's work, when the first part is new and the rest is still old.

Take a view with listeners A and B whose subclass makes two changes, firing E1 after the first and E2 after the second. Today A and B both receive E1 before the second change has begun. If A reads the view while handling E1, it reads a mixture. The subclass can only avoid this by collecting its own events and firing them at the end, and every view that needs it would have to repeat that bookkeeping. The base class owns the listener list and the firing, so the collecting belongs here too.

I want a pair of protected methods, holdViewActions and releaseViewActions, with a queue behind them. While a hold is open, fireViewAction appends the event to the queue. When the last hold is released, the queue is delivered from the front. In the example, A and B hear nothing until both changes are made, and then the calls are E1 to A, E1 to B, E2 to A, E2 to B. The sequence is the same as today's, only later.

An alternative is one method that takes a Runnable and wraps it in the hold. It would make unbalanced calls impossible, but it cannot cover a change that starts in one event handler and ends in another, such as a drag. The pair covers both cases, and a comment on the hold method tells subclasses to release in a finally block. Merging similar events is another temptation. I leave it out, because deciding that two events are interchangeable takes knowledge of their meaning that this class should not assume.

Nesting needs a counter and not a flag. An overridden refresh may well hold view actions and then call a helper that does the same. With a boolean, the helper's release would let everything out while refresh is still half done. With m_HoldCount the helper takes it from 1 to 2 and back to 1, and only the release that reaches 0 delivers. A release at 0 throws IllegalStateException. An assertion would be quieter, but with assertions off the count would slip to -1, the next hold would bring it to 0, and that hold would silently do nothing.

The subtle part is what happens during delivery. Suppose E1 and E2 are queued, and A responds to E1 by making the view fire E3. The count is already 0, so if that were the only test, E3 would go out at once and overtake E2, which was fired earlier. The m_Releasing flag closes that hole: while the queue is being emptied, new events join its end, and the listeners get E1, E2, E3. A hold and release made from inside a listener during that time also leaves its events to the loop already running, so there is never a second loop working on the same queue.

A listener might also open a hold during delivery and leave it open until some later event. The loop therefore checks m_HoldCount before each event and stops when it is no longer 0. What remains stays queued, m_Releasing is reset, and the later release picks up from there. Ignoring the count would push events out in the middle of a span the subclass has just asked to keep quiet.

Then there is a listener that throws. Today the exception comes out of fireViewAction, and the subclass code that would have fired the next event normally does not run. I keep that spirit: the exception leaves releaseViewActions, and the events still queued are dropped. Keeping them would be worse, since they would surface at the end of some unrelated later hold, describing a state long gone. The flag is reset in the same finally block, otherwise the view would queue every later event and go silent.

Because delivery happens late, the listeners that count are those registered at that time. Someone who registers during a hold also receives events fired earlier in that hold, and someone who unregisters during it receives none of them. I think that is right, because a removed listener should not be called afterwards, but it is a surprise worth a comment at addViewListener. The existing copy of the listener list moves unchanged into the private deliverViewAction, so each event still has its own protection against listeners that add or remove others.

For a view that never calls holdViewActions, the count stays 0 and the flag stays false, so fireViewAction falls through to direct delivery, including for events fired from within a listener. The new state is plain fields without locking. The listener list is an ordinary ArrayList as well, so I assume all of this is used on the Swing event thread.

Tests should pin down immediate delivery without a hold, silence during a hold followed by E1 and E2 in order, and a nested pair that delivers only at the outer release. They should also cover an event fired by a listener during delivery arriving after those already queued, a throwing listener after which the next plain fireViewAction is again delivered at once and alone, and the exception for an unmatched release. A small concrete subclass with a recording listener is enough for all of them.

@@ -2,7 +2,8 @@
  * Base Swing panel for perspective views. It satisfies the view interface by returning itself as
  * the component and by reaching the perspective through the holder passed to the constructor.
  * Popup items and refresh are left as no-ops for subclasses to override. It keeps a list of view
- * listeners that subclasses notify through fireViewAction, and offers a static helper that builds
+ * listeners that subclasses notify through fireViewAction, either at once or, while the subclass
+ * holds view actions back, when the hold ends. It also offers a static helper that builds
  * fonts from sizes given in twentieths of a point.
  */
 package com.alvator.perspective.view;
@@ -22,6 +23,9 @@
 
 /** 
  * Defines the default behavior of all ISwingView implementations.
+ * A subclass that changes its state in several steps can enclose them in
+ * holdViewActions and releaseViewActions, so that listeners are only called
+ * once all the steps are done.
  */
 
 public abstract class AbstractSwingView extends JPanel
@@ -50,6 +54,8 @@
    {
    }
 
+   // An override that fires view actions while it is only partly done should hold them back
+   // with holdViewActions until the view is consistent again.
    public void refresh()
    {
    }
@@ -76,6 +82,8 @@
       return(font);
    }
 
+   // Held view actions go to the listeners registered when they are delivered, so a listener
+   // added during a hold also receives the actions fired earlier in that hold.
    public void addViewListener(IViewListener listener)
    {
       m_Listeners.add(listener);
@@ -86,7 +94,17 @@
       m_Listeners.remove(listener);
    }
 
+   // Notifies the listeners at once, unless view actions are held back or held ones are just
+   // being delivered; the event then joins the end of the queue, which keeps the firing order.
    protected void fireViewAction(ViewActionEvent event)
+   {
+      if (m_HoldCount > 0 || m_Releasing)
+         m_HeldEvents.add(event);
+      else
+         deliverViewAction(event);
+   }
+
+   private void deliverViewAction(ViewActionEvent event)
    {
       // Listeners are copied first so that a listener that adds or removes listeners while
       // handling the event cannot disturb the iteration over m_Listeners.
@@ -98,6 +116,51 @@
          listener.viewAction(event);
    }
   
+   // Holds back view actions until the matching releaseViewActions. Holds can be nested; call
+   // releaseViewActions in a finally block so that a failed change does not silence the view.
+   protected void holdViewActions()
+   {
+      m_HoldCount++;
+   }
+
+   // Ends a hold; the release of the outermost hold delivers the held view actions in order.
+   protected void releaseViewActions()
+   {
+      if (m_HoldCount == 0)
+         throw new IllegalStateException("View actions are not held");
+
+      m_HoldCount--;
+
+      // A release made by a listener during delivery leaves its events to the loop below,
+      // which is already running.
+      if (m_HoldCount > 0 || m_Releasing)
+         return;
+
+      boolean completed = false;
+
+      m_Releasing = true;
+      try
+      {
+         // A listener may start a new hold, in which case the rest waits for its release.
+         while (m_HoldCount == 0 && !m_HeldEvents.isEmpty())
+            deliverViewAction(m_HeldEvents.remove(0));
+
+         completed = true;
+      }
+      finally
+      {
+         m_Releasing = false;
+
+         // After a listener has failed, the remaining events must not turn up in a later hold.
+         if (!completed)
+            m_HeldEvents.clear();
+      }
+   }
+
+   private int m_HoldCount = 0;
+   private boolean m_Releasing = false;
+   private List<ViewActionEvent> m_HeldEvents = new ArrayList<ViewActionEvent>();
+
    protected List<IViewListener> m_Listeners = new ArrayList<IViewListener>();
    protected ViewPanelHolder m_Holder;
 }
